Locally cached hot shares go stale. Once a hot share is stored, the app cannot change its praise count, its reply count, the user's own praise count or its score. When the user praises or replies to a hot share, the stored row keeps the old numbers, and the next read from the cache shows them again. The record only offers getters.

The record should let these counters and the score be updated and then saved back. Its identity, content and resource columns should stay read-only, as they are today. Rows with no score must still be allowed.

Today the class maps a hot share row and only offers getters. The header comment states this on purpose: code outside the class can read a row but not change one, and the values reach the private fields through the ORM mapping. That works for reading. The service takes a loaded row and copies every getter except getUserimg_() and getUser_name() into its bean, and it fetches the images by getShareId_(). So displaying a cached hot share is covered.

The gap is the part of a hot share that changes while the user is looking at it. ownpraise_nums_, praise_nums_, rep_nums_ and shareScore_ are counters and a score. They move when the user praises or replies, and when the server recomputes the ranking. Because these fields are private and have no setters, nothing outside the class can put a new value into a loaded row. The cache therefore keeps whatever was stored first. Take a cached share with praise_nums_ 12 and rep_nums_ 3. The user praises it once and replies once. Reading the row back still gives getPraise_nums_() 12 and getRep_nums_() 3, because no code path can produce a row holding 13 and 4.

I want to fix this without throwing away the read-only guarantee that the header comment promises. Adding setters for every column is the obvious broad option, but it goes too far. shareId_ links the images, so changing it would orphan the image rows in shareImageBeanTable. The content, user and resource columns describe what was shared and do not change locally. _id deliberately has no getter, and it should not get a setter either. So I add setters only for the four mutable numbers. Everything else stays getter-only.

I also considered rebuilding a whole row from the server's fresh copy instead of updating fields in place. That needs a way to construct a fully populated row, which the class cannot offer without exposing every column. It would also lose the local _id that the ORM keeps in the loaded object. Updating the loaded row in place keeps _id in its field. The DAO's update then probably matches the existing record by that key, which the ORM reads directly from the field. I still have to check that the service saves through an update and not an insert, so that no duplicate hot share rows appear.

The setters take Integer, not int. That keeps them symmetric with the getters, and it keeps null possible, since the field comment already says shareScore_ may be null for rows saved without a score. If a refresh from the server has no score, the caller can pass null and the row looks the same as a row that never had one. I do not clamp negative counts or fill in zero for null. Those would be new rules that nothing in the class asks for, and the getters would then report values that were never set.

The header comment has to change, because "getters only" stops being true. It should say which columns are settable and why. It should keep the note that loaded values arrive through the ORM mapping. The shareScore_ field comment should also say that the setter accepts null, so nobody assumes a score, once set, is always present.

Nothing the service already calls changes. Every getter keeps its name, its return type and its behaviour. getShareId_() still returns the same string for the image lookup. The annotations, column names and field types stay exactly as they are, so the stored table layout and any rows already saved are untouched. The only visible difference for a caller is the four new setter methods.

On edge cases, a row loaded with praise_nums_ null can be set to a number, and a row with shareScore_ 40 can be set to null. In both cases the getter returns exactly what was passed in. Setting a counter does not touch the others. I keep praise_nums_ and ownpraise_nums_ independent rather than tying them together, because I do not know from this class how the server relates them. The caller decides both values.

A test should load or build a row, call each of the four setters, and check that the matching getter returns the new value, null included. It should also check that getShareId_() and getContent() are unaffected. A round-trip test through the DAO should store a row and update its praise count from 12 to 13. It should then confirm that reading by shareId_ gives 13 and that there is still only one row for that share. Under the present class, that test cannot even be written.

This keeps the class's job intact. It is still the ORM shape of a hot share, with identity and content locked. The parts of a hot share that naturally change can now be refreshed, so the cached list stops drifting from what the user just did.

@@ -1,9 +1,11 @@
 /*
  * Maps one locally kept hot share for the ORM, with the same columns as ShareBeanTable except that
  * it has no upload flag and adds a shareScore_ column. It exposes no getter for _id, so code
- * reaching a hot share goes through shareId_, which is also how its images are linked. There are
- * getters only, so code outside the class can read a row but not change one; the values reach the
- * fields through the ORM mapping.
+ * reaching a hot share goes through shareId_, which is also how its images are linked. Identity,
+ * content and resource columns have getters only, so code outside the class can read them but not
+ * change them. The praise and reply counters and the score also have setters, so a stored hot
+ * share can be brought up to date after the user praises or replies and then written back. Values
+ * loaded from the database reach the fields through the ORM mapping.
  */
 package com.brivovo.learningapp.table.share;
 
@@ -74,7 +76,7 @@
     private String userLev_;
     /**
      * The column ShareBeanTable lacks; as an Integer it may be null for rows saved without a
-     * score.
+     * score, and its setter accepts null as well, so a refreshed row may still have no score.
      */
     @Column(name = "shareScore_")
     private Integer shareScore_;
@@ -110,6 +112,13 @@
         return ownpraise_nums_;
     }
 
+    /**
+     * Updates the user's own praise count of this hot share; null is kept as null.
+     */
+    public void setOwnpraise_nums_(Integer ownpraise_nums_) {
+        this.ownpraise_nums_ = ownpraise_nums_;
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -122,10 +131,26 @@
         return praise_nums_;
     }
 
+    /**
+     * Updates the praise count so the local copy follows a praise made while it is shown; null is
+     * kept as null.
+     */
+    public void setPraise_nums_(Integer praise_nums_) {
+        this.praise_nums_ = praise_nums_;
+    }
+
     public Integer getRep_nums_() {
         return rep_nums_;
     }
 
+    /**
+     * Updates the reply count so the local copy follows a reply made while it is shown; null is
+     * kept as null.
+     */
+    public void setRep_nums_(Integer rep_nums_) {
+        this.rep_nums_ = rep_nums_;
+    }
+
     public String getUserimg_() {
         return userimg_;
     }
@@ -173,4 +198,12 @@
         return shareScore_;
     }
 
+    /**
+     * Updates the score of this hot share, for example after the server reports a new one; null
+     * leaves the row without a score.
+     */
+    public void setShareScore_(Integer shareScore_) {
+        this.shareScore_ = shareScore_;
+    }
+
 }
